Token refresh and device registration are only available as blocking calls, so on Android an app has to move them off the main thread itself, unlike sign-in, revoke and password change, which are queued. The blocking refresh also returns null both when the server refuses the refresh token and when no connection can be made, so a caller cannot decide whether to sign the user out or simply retry later. Queued forms of both operations are wanted that report through a listener, with a refused refresh distinguishable from a lost connection. The existing blocking methods must keep working unchanged.

Today the Controller offers two styles. Sign-in, revoke and password change hand a Retrofit call to enqueue() with a listener. Token refresh and GCM registration call execute() and return the body directly. The header comment already warns that these two block the calling thread and cannot run on Android's main thread. A caller holding only the main thread therefore needs its own executor for something the rest of the class does asynchronously.

The second problem sits in the synchronous refreshToken. It reads execute().body(), which Retrofit leaves null for a non-2xx reply, and it catches IOException and returns null as well. The comment says so plainly: a refusing server and a lost connection give the same result. These two cases call for very different responses. A refused refresh token means the session is over. A dropped connection means the same token may work a minute later. Collapsing both into null throws that difference away.

The class already has a way to report failures that keeps this distinction. StellarAuthenticationReceivedListener's onResponse gives the server's error code when readError can read the error body, otherwise the HTTP status. Its onFailure gives -1 when no response arrived at all. LoginListener documents this same scheme. A queued refresh that reports failure the same way lets a caller tell a refusal (server code or HTTP status) from a network loss (-1).

I could reuse StellarAuthenticationReceivedListener for the queued refresh, since it already implements Callback for the token reply type. I decide against it. That listener calls authManager.handleLogin before success(). For a refresh this is probably not the right side effect: handleLogin likely does sign-in work, and a refresh reply may carry no settings object, which the model documents as null in that case. The blocking refreshToken does not store anything either; it returns the Authentication to the caller. The queued form should match that and hand the new Authentication to its listener.

So I add a small RefreshTokenListener interface next to LoginListener. Its failure(String reason, int errorCode) is the same as LoginListener's, and its success takes the Authentication. A private static RefreshTokenCallback inside Controller adapts the Retrofit callback to it. It copies the test from StellarAuthenticationReceivedListener: the reply counts as success only if it is 2xx, the model is non-null and getData() is non-null. The error body is read only for non-2xx replies, and the code comes out as error.getCode(), response.code() or -1. It calls StellarModule.readError and StellarModule.errorMessage exactly as the existing listener does, so nothing new is needed from outside the file.

The queued refresh and the blocking one must post exactly the same form. Otherwise a later fix to one could silently miss the other. I move the login(...) call with grant_type "refresh_token", the client credentials, six nulls and the refresh token into a private refreshCall helper. The blocking refreshToken calls refreshCall(...).execute().body(). The queued one calls refreshCall(...).enqueue(new RefreshTokenCallback(listener)). The literal "refresh_token" becomes a private GRANT_REFRESH_TOKEN constant beside the endpoints. The other grants take their grant_type from the caller, so only this one needs a constant, and the form sent to the server does not change at all.

For device registration I follow the pattern of revoke and password change. They extend StellarModule.Listener with the reply type and pass the listener straight to enqueue(), which means StellarModule.Listener probably implements Retrofit's Callback. A RegisterDeviceListener extending StellarModule.Listener<Model.GcmRegistrationResponse> therefore slots in next to UpdateProfileSuccessListener. The new registerGcmId overload enqueues mAuthInterface.registerGcmId(...) with it. That listener base class presumably already turns error bodies into its failure path for the other queued calls, so registration gets the same handling without new code here.

Both new methods are overloads with one extra listener parameter. refreshToken(String, String, String) and registerGcmId(String, String, String) keep their signatures and null results, so existing callers compile and behave as before. The queued refresh has return type void and the blocking one returns Model.Authentication. Overloading on an extra parameter is legal, and the arity keeps calls unambiguous.

Take a stored refresh token that the server has revoked, and suppose it answers 401 with a readable error body. Today the blocking call returns null. Under the new lines the blocking call still returns null. The queued call instead invokes failure with the message from errorMessage and the code from that body, or 401 if the body cannot be read. Now take the same call with the network down. The blocking call catches IOException and returns null, as it does today. The queued call reaches onFailure and reports t.getMessage(), possibly null, with -1. A caller can sign out on the first outcome and retry on the second.

Some edge cases follow from the copied logic. A 200 reply whose data is missing fails with a null error and code 200, just as sign-in does today. Callers should treat any code other than -1 as "the server answered". Neither new path touches the AuthManager. A caller that wants the refreshed tokens kept must still save them itself, probably through saveAuthentication, which is what it must already do with the blocking result.

Several comments become wrong and need fixing. The header says refresh and registration "call execute() and block the calling thread". It will now describe both forms: the queued ones report through a listener and the value-returning ones block. The blocking refreshToken's comment says callers "cannot tell the two apart", which is no longer true of the class as a whole. It will point to the queued form instead. The comment about posting grant_type "refresh_token" moves onto refreshCall, where the call is now built. The comment in login() that the refresh grant "goes through refreshToken instead" stays true.

A test should pin down the cases above with a mocked server. A 2xx reply with data must reach success with an Authentication whose accessToken and refreshToken match the reply. A 401 with a readable error body must report that body's code. A 401 with an unreadable body must report 401. A 200 reply with no data must report 200. A connection failure must report -1. The same refresh request, sent through either form, must produce identical form bodies, and the blocking form must still return null in both failure cases. For registration, a queued call should reach the listener's success path on a 2xx reply.

I leave the blocking methods in place and do not deprecate them. They are public API that existing code may call from background threads, and nothing about them is broken beyond what their own comments already admit.

@@ -3,9 +3,10 @@
  * three grants post the same form to the token endpoint; callers pass null for the fields a grant
  * does not use, and Retrofit leaves null fields out of the body. Sign-in is asynchronous, and its
  * reply goes through StellarAuthenticationReceivedListener, which stores the Authentication in the
- * AuthManager before calling success. Revoke and password change are also queued, while token
- * refresh and device registration call execute() and block the calling thread, so on Android they
- * cannot run on the main thread.
+ * AuthManager before calling success. Revoke and password change are also queued. Token refresh
+ * and device registration come in two forms: the queued ones report through a listener, while the
+ * ones that return a value call execute() and block the calling thread, so on Android those cannot
+ * run on the main thread.
  */
 package com.prinevel.corekit.models;
 
@@ -42,6 +43,11 @@
     public static final String ENDPOINT_DEVICES = "api/devices";
 
     /**
+     * grant_type for the refresh grant; the other grants take theirs from the caller.
+     */
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * errorCode is the server's error code when its error body can be read, otherwise the HTTP
      * status, and -1 when no response arrived at all.
      */
@@ -58,6 +64,24 @@
     }
 
     public static abstract class UpdateProfileSuccessListener extends StellarModule.Listener<StellarSuccessResponse> {
+    }
+
+    /**
+     * Hears the outcome of a queued token refresh. Unlike sign-in, the new Authentication is handed
+     * to the listener rather than stored, just as the blocking refresh returns it. errorCode follows
+     * LoginListener: the server's code when its error body can be read, otherwise the HTTP status,
+     * and -1 when no response arrived at all.
+     */
+    public interface RefreshTokenListener {
+        void failure(String reason, int errorCode);
+
+        void success(Model.Authentication authentication);
+    }
+
+    /**
+     * Hears the outcome of a queued device registration.
+     */
+    public static abstract class RegisterDeviceListener extends StellarModule.Listener<Model.GcmRegistrationResponse> {
     }
 
     /**
@@ -150,6 +174,39 @@
                                                               @Field("device_type") String deviceType);
         }
 
+        /**
+         * Turns a token reply into RefreshTokenListener calls, with the same success test and error
+         * codes as StellarAuthenticationReceivedListener, but nothing is stored in the AuthManager.
+         */
+        private static class RefreshTokenCallback implements Callback<Model<Model.Authentication>> {
+
+            private final RefreshTokenListener listener;
+
+            RefreshTokenCallback(RefreshTokenListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onResponse(Call<Model<Model.Authentication>> call, Response<Model<Model.Authentication>> response) {
+                Model<Model.Authentication> model = response.body();
+                if (response.isSuccessful() && model != null && model.getData() != null) {
+                    listener.success(model.getData());
+                    return;
+                }
+                // As for sign-in, the error body is read only for non-2xx replies.
+                StellarErrorResponse error = response.isSuccessful() ? null : StellarModule.readError(response);
+                listener.failure(StellarModule.errorMessage(response, error),
+                        error != null ? error.getCode() : response.code());
+            }
+
+            @Override
+            public void onFailure(Call<Model<Model.Authentication>> call, Throwable t) {
+                // -1 marks a failure with no HTTP response, so a lost connection can be told
+                // apart from a refusal.
+                listener.failure(t.getMessage(), -1);
+            }
+        }
+
         private final StellarAuthenticationInterface mAuthInterface = mRestAdapter.create(StellarAuthenticationInterface.class);
 
         public void login(String grantType, String clientId, String clientSecret, String email, String username,
@@ -174,21 +231,45 @@
         }
 
         /**
-         * Synchronous; null when the server refuses or cannot be reached.
+         * Posts grant_type "refresh_token" with only the client credentials and the refresh token;
+         * both forms of refreshToken build their call here.
+         */
+        private Call<Model<Model.Authentication>> refreshCall(String clientId, String clientSecret, String refreshToken) {
+            return mAuthInterface.login(GRANT_REFRESH_TOKEN, clientId, clientSecret,
+                    null, null, null, null, null, null, refreshToken);
+        }
+
+        /**
+         * Queued, so it may start on the main thread. The listener gets the new Authentication, which
+         * is not stored anywhere; on failure errorCode is the server's code, the HTTP status, or -1
+         * when no response arrived.
+         */
+        public void refreshToken(String clientId, String clientSecret, String refreshToken, RefreshTokenListener listener) {
+            refreshCall(clientId, clientSecret, refreshToken).enqueue(new RefreshTokenCallback(listener));
+        }
+
+        /**
+         * Synchronous; null when the server refuses or cannot be reached. Callers that must tell
+         * those apart use the queued form instead.
          */
         public Model.Authentication refreshToken(String clientId, String clientSecret, String refreshToken) {
             try {
-                // Posts grant_type "refresh_token" with only the client credentials and the
-                // refresh token; execute() blocks until a reply arrives or an IOException is
-                // thrown.
-                Model<Model.Authentication> model = mAuthInterface.login("refresh_token", clientId, clientSecret,
-                        null, null, null, null, null, null, refreshToken).execute().body();
+                // execute() blocks until a reply arrives or an IOException is thrown.
+                Model<Model.Authentication> model = refreshCall(clientId, clientSecret, refreshToken).execute().body();
                 // A refusing server yields a null body and so returns null, the same result as a
-                // lost connection, so callers cannot tell the two apart.
+                // lost connection; only the queued refreshToken keeps the two apart.
                 return model != null ? model.getData() : null;
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /**
+         * Queued, so it may start on the main thread; the listener hears the reply or the failure
+         * instead of getting null.
+         */
+        public void registerGcmId(String accessToken, String gcmId, String deviceType, RegisterDeviceListener listener) {
+            mAuthInterface.registerGcmId(accessToken, gcmId, deviceType).enqueue(listener);
         }
 
         /**
